The refresh icon can only be drawn upright. A screen that wants to show a refresh in progress has no way to turn the icon itself, so it has to rotate the view or the canvas around it, and protruding parts of the artwork can then swing outside the icon's area and get cut off.

Let callers set an angle in degrees on the icon through `rotationDegrees`, which turns the whole outline clockwise about its centre. A turned outline must not reach further out than the upright one. Icons whose angle is never set must look exactly as they do now.

At present `drawContent` does two things between its trace calls: it calls `drawScaled(canvas, 48.0f)` and then draws `pathBuilder.path` with the inherited paint. Nothing in that method depends on any angle that a caller can set, so every draw gives the same upright outline. The path itself is filled in the constructor's `init` block. For a refresh icon that is a real gap, because turning is the usual way to show that a refresh is running, and whoever wants it today has to work from outside the class.

Turning from outside has a cost that is easy to miss. A point near a corner of a square is further from the centre than a point in the middle of an edge, so rotation can carry it past the edge. The code outside the icon also does not know the outline, so it can only guess how much room to leave. The icon has the path in hand and can measure it, which is why I want both the angle and the fitting to live here.

I add a public `rotationDegrees` property that defaults to `0.0f`, and `drawContent` draws whatever `turnedOutline()` returns. At zero that function returns `pathBuilder.path` directly, so the draw call receives the same object as now. For any other angle it rotates a copy of the path about (24, 24), the centre of the 48-unit viewport, using a `Matrix`. It transforms into a separate `turnedPath` and never writes to the builder's path, because otherwise each frame would add its angle to the last one. I considered rebuilding the contours at an angle instead, but they are mostly relative steps that depend on one another, so transforming the finished path is much safer.

For the fitting I compare how far the upright and the turned outline extend from the centre along the axes, and shrink the turned one by the ratio when it extends further. A fixed scale for every non-zero angle would be simpler, but the icon would jump in size at the moment it starts to turn. With the ratio, the scale approaches 1 as the angle approaches zero, so the start is smooth. The price is that the size may vary slightly during a full turn, which I accept. Measuring against the upright reach rather than a fixed 24 also matters, because `computeBounds` may count curve control points that lie outside the visible shape, and the ratio treats both measurements the same way.

Take an outline whose upright reach is 24 and which has a point at (4, 4). Today that point is always drawn at (4, 4), and with `rotationDegrees` at 0 it still is. At 45 degrees plain rotation would put it at about (24, -4.28), which is outside the viewport. If that is the furthest point, the turned reach is about 28.28, the ratio is about 0.85, and the point ends at (24, 0). By contrast, a point at (24, 0) turned by 90 degrees lands on (48, 24), and if the turned reach stays at 24, no shrinking happens.

The property only stores the angle. The new value shows at the next draw, and the caller has to ask for that redraw, which the property's comment states. An animator would probably do so on each of its steps anyway. The matrix, the scratch path and the rectangle are kept as fields, so an animation does not allocate new ones on every frame. Angles beyond 360 or below zero need no special handling, since rotation accepts them as they are.

A test should pin down that an icon with an untouched angle draws the same pixels as before, and that setting the angle back to 0 restores them. It should also check that a quarter turn goes clockwise, that bounds at angles such as 45 stay within the upright reach, and that drawing twice at one angle gives the same result. A rendered comparison at a non-zero angle is worthwhile too, because it confirms that the transformed copy keeps the fill rule of the source path.

@@ -3,15 +3,29 @@
  * paint after drawScaled(canvas, 48.0f). Two of the contours are rounded four-pointed shapes, each
  * traced by eight cubic curves; the rest come from shared IconPathDrawer steps. Because most
  * commands are relative, each contour depends on the point the previous step left behind.
+ * When rotationDegrees is set, a turned copy of the finished outline is drawn instead, shrunk where
+ * needed so that it reaches no further from the centre than the upright one.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.RectF
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
 class RefreshIcon : PathDrawable() {
+    /**
+     * Clockwise turn of the whole outline about its centre, in degrees; zero draws it upright.
+     * A new value shows at the next draw, which the caller has to request.
+     */
+    var rotationDegrees: Float = 0.0f
+
+    private val turnMatrix = Matrix()
+    private val turnedPath = Path()
+    private val outlineBounds = RectF()
+
     init {
         MethodCollector.i(3203)
         pathBuilder.apply {
@@ -55,8 +69,34 @@
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3236)
-        drawScaled(canvas, 48.0f)
-        canvas.drawPath(pathBuilder.path, paint)
+        drawScaled(canvas, VIEWPORT_SIZE)
+        canvas.drawPath(turnedOutline(), paint)
         MethodCollector.o(3236)
     }
+
+    private fun turnedOutline(): Path {
+        val upright = pathBuilder.path
+        if (rotationDegrees == 0.0f) return upright
+        turnMatrix.setRotate(rotationDegrees, CENTRE, CENTRE)
+        upright.transform(turnMatrix, turnedPath)
+        // The ratio tends to 1 near zero degrees, so the icon does not jump in size as it starts.
+        val shrink = reachFromCentre(upright) / reachFromCentre(turnedPath)
+        if (shrink < 1.0f) {
+            turnMatrix.setScale(shrink, shrink, CENTRE, CENTRE)
+            turnedPath.transform(turnMatrix)
+        }
+        return turnedPath
+    }
+
+    private fun reachFromCentre(outline: Path): Float {
+        outline.computeBounds(outlineBounds, true)
+        val horizontal = maxOf(CENTRE - outlineBounds.left, outlineBounds.right - CENTRE)
+        val vertical = maxOf(CENTRE - outlineBounds.top, outlineBounds.bottom - CENTRE)
+        return maxOf(horizontal, vertical)
+    }
+
+    private companion object {
+        const val VIEWPORT_SIZE = 48.0f
+        const val CENTRE = VIEWPORT_SIZE / 2
+    }
 }
